Loading the native haptics library on macOS is done by one method that finds the bundled dylib, copies it to a temp file and loads it, all inside one try-with-resources block. As a result the classpath stream stays open while the library is being linked, and a single catch chain handles two unrelated failure kinds. Please restructure the loading so that extracting the file and loading it are separate steps and the resource is closed before loading starts. Log messages, the resource location and the meaning of `isNativeLoaded` must stay the same.

Right now `tryLoadNative` opens the classpath resource in a try-with-resources header and does everything in the body. It returns early with a warning when the stream is null, creates a temp file, registers it for deletion, copies the stream into it, calls `System.load`, and finally sets `nativeLoaded` and logs the ready message. Two catch clauses follow the block. One handles `IOException` with the "Failed to extract" message, and the other handles `UnsatisfiedLinkError` with the "Couldn't load" message. The resource path is a local string that appears only in that method.

The awkward part is the scope. Because `System.load` sits inside the try-with-resources body, the jar stream is still open while the native library is linked, and it only closes after loading has finished. The `IOException` catch also covers the implicit `close()`, which runs after the load. Suppose that close threw after a successful copy and load. The method would then log "Failed to extract dylib to temp!" even though the library is already loaded and `nativeLoaded` is already true. Extraction and linking are two different jobs with two different failure modes, and they are tangled in one block.

I plan to split the method in two. A new private helper, `extractNative`, owns the stream and the temp file. It either returns the path of a fully written and closed temp file, or logs and returns null. `tryLoadNative` then only asks for that path, bails out on null, and wraps `System.load` in its own small try that catches only `UnsatisfiedLinkError`. The flag is still set in exactly one place, directly after a successful load, so `isNativeLoaded` means what it means today. The resource path becomes a `private static final` constant, because both the stream lookup and the warning text use it.

I also considered having `tryLoadNative` return a boolean and assigning `nativeLoaded` from that in `onInitializeClient`. I am rejecting it. `onInitializeClient` can run more than once: the stub launcher calls it, and the test calls it too. A second call whose load failed would then reset the flag to false even though the first load succeeded, and the current code never does that. Keeping the assignment inside the success path avoids that change in behaviour. I am also keeping the method `void` and `static`, and leaving `isMacOS` and the native declarations untouched, because the mixin and the test depend on the native declarations exactly as they are.

Edge cases, starting with the missing resource. Today `getResourceAsStream("/natives/macos/libhaptichotbar.dylib")` returns null, which logs "HapticHotbar couldn't find the dylib at /natives/macos/libhaptichotbar.dylib. You sure it's there?" and leaves the flag false. Under the new code, `extractNative` logs that same text with the same double space, because the constant holds the identical string, and returns null. `tryLoadNative` then returns without touching the flag. For a failed copy, `createTempFile` or `Files.copy` throws, the same extract error is logged, null comes back, and the flag stays false. The `deleteOnExit` registration still happens before the copy, so a half-written file is still cleaned up at exit. That comment and the `REPLACE_EXISTING` comment move along with the code and stay true.

One behaviour shifts slightly, and I think that is intended. If closing the stream throws after a good copy, the old code had already loaded the library. The new code treats it as an extraction failure and never calls `System.load`. That case is practically unreachable for a jar resource, and refusing to load after an I/O error is the more coherent outcome. The header comment still describes the flow correctly: a missing resource, a failed copy or a link error leaves the flag false and is only logged.

The happy path on macOS stays the same from the outside. The resource is found, copied to something like a `libhaptichotbar…dylib` temp file, and loaded. The flag becomes true, and "HapticHotbar is ready to rumble!" is logged once, as before. The only difference is that the input stream is closed before the load instead of after it.

For tests, the existing case already covers the macOS success path, because it asserts `isNativeLoaded()` and then calls the three natives. A useful addition would run `onInitializeClient` twice and assert that the flag stays true, which pins down the decision to keep the assignment inside `tryLoadNative`. On a non-mac host the flag should stay false. Simulating a missing resource would probably need a classloader trick, so I would leave that case to manual checking.

@@ -23,6 +23,7 @@
 public class HapticHotbarMod implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("haptic-hotbar");
     private static boolean nativeLoaded = false;
+    private static final String NATIVE_RESOURCE = "/natives/macos/libhaptichotbar.dylib";
 
     @Override
     public void onInitializeClient() {
@@ -39,13 +40,29 @@
     }
 
     private static void tryLoadNative() {
-        String resourcePath = "/natives/macos/libhaptichotbar.dylib";
-        try (InputStream libStream = HapticHotbarMod.class.getResourceAsStream(resourcePath)) {
+        Path tempLib = extractNative();
+        if (tempLib == null) {
+            return;
+        }
+        try {
+            System.load(tempLib.toAbsolutePath().toString());
+            nativeLoaded = true;
+            LOGGER.info("HapticHotbar is ready to rumble!");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.error("HapticHotbar: Couldn't load the dylib for some reason! (Check method sigs?)", e);
+        }
+    }
+
+    /**
+     * Copies the bundled dylib into a temp file and returns its path, with the classpath stream
+     * already closed. Returns null, after logging, if the resource is missing or the copy fails.
+     */
+    private static Path extractNative() {
+        try (InputStream libStream = HapticHotbarMod.class.getResourceAsStream(NATIVE_RESOURCE)) {
             if (libStream == null) {
-                LOGGER.warn("HapticHotbar couldn't find the dylib at {}.  You sure it's there?", resourcePath);
-                return;
+                LOGGER.warn("HapticHotbar couldn't find the dylib at {}.  You sure it's there?", NATIVE_RESOURCE);
+                return null;
             }
-            // Extract to temp, load from there
             Path tempLib = Files.createTempFile("libhaptichotbar", ".dylib");
             // Registered before the copy, so the temp file is still removed at JVM exit if copying
             // fails.
@@ -53,13 +70,10 @@
             // REPLACE_EXISTING is required because createTempFile already created the empty file,
             // so a plain copy would throw FileAlreadyExistsException.
             Files.copy(libStream, tempLib, StandardCopyOption.REPLACE_EXISTING);
-            System.load(tempLib.toAbsolutePath().toString());
-            nativeLoaded = true;
-            LOGGER.info("HapticHotbar is ready to rumble!");
+            return tempLib;
         } catch (IOException e) {
             LOGGER.error("HapticHotbar: Failed to extract dylib to temp!", e);
-        } catch (UnsatisfiedLinkError e) {
-            LOGGER.error("HapticHotbar: Couldn't load the dylib for some reason! (Check method sigs?)", e);
+            return null;
         }
     }
 
